One long test covers everything that follows from publishing an order: what reaches the server, which contacts are kept and offered again, and which addresses are kept and offered again. The first failed check hides all the later ones, so a broken contacts dialog says nothing about addresses. Give each of these outcomes its own independently running test, without losing any existing check. Close the nearby gaps too: every handling mode should be tried, not only the second. Both contacts of an order should be picked from the usual contacts, and the kept unload address should be checked for its city as well.

The weak spot is cargoContactsAndUsualAddresses. It logs in, publishes an order, checks three fields of what the server received, waits for contacts and addresses to appear in Room, picks a contact on a new contacts screen and finally works the load address dialog. These are three separate promises to the user, strung into one method where each step only runs if everything before it has passed.

The cost shows up when something breaks. If the dialog fills in the wrong phone number, the assertion on et_aim_link_tel stops the method and the load address dialog is never opened. If the contacts never reach three rows, the method stops at the wait and the addresses in Room are not examined at all. A reader of the result learns about one fault and has to guess about the rest.

What the three outcomes share is the road to a published order: the truck tab, the detail form, the goods name screen and the contacts screen. I want that road to stay in one place, so the existing steps become publishOrder, which takes the names of the loading and unloading contacts and returns the home screen. It returns the screen because the address test has to click ll_load_address on it afterwards. The login stays outside, since the contacts test needs the user's id and the address test needs the phone number.

Splitting brings one real trap. The server is a static field, started once for the class, while the present wait is satisfied as soon as DeliveryFlow.lastOrder(server) is not null. With one publishing test that is enough. With three, the second one would probably find the first one's order still there and carry on before its own had arrived.

Concretely, suppose the order test has published with 甲装货 as the loading contact and the contacts test then publishes with 张装货. Under the present condition the wait sees a non-null order, the one with 甲装货, and ends at once. Under the new condition it compares case_link_man with the name passed to publishOrder, so 甲装货 is not accepted and the wait goes on until the order with 张装货 is the last one.

I considered starting a new server for every test instead. That would give full isolation, but it means moving the api.host property into the per-test setup, and whether the client reads that property again after its first use still has to be checked. Comparing the order with the snapshot taken before publishing is another way, but it rests on how lastOrder builds its result. Contact names that differ per test need nothing beyond a field the test already reads.

There is a small price: an order that arrives with the wrong loading contact now shows up as a wait that never ends successfully, rather than as a failed comparison. I accept that, because the wait is labelled "the order on the server" and the test still fails. The explicit comparisons of cargo_type, case_link_man and aim_link_man remain in publishedOrder, so the unloading contact and the cargo name still get a plain comparison.

Each publishing test also logs in with its own phone number. Addresses are looked up by phone and contacts by user id, so separate users keep the expectation of exactly one load and one unload address easy to trust. The number 13900000032 stays with the order test, and the other two take the next two numbers.

The contacts test can say more than today's lines do. They pick only 李卸货 for the unload side and expect 13700000002. The dialog already has to show three rows, so the loading contact should be on offer there as well. With the pick as a method taking a name and a phone, the test asks for 李卸货 with 13700000002 and then for 张装货 with 13700000001. The second pick catches a dialog that always hands back the same row, which a single pick cannot distinguish from a correct choice.

Each pick opens a new contacts screen, so the second does not start from fields that the first one filled. The picks never press the screen's own confirm button, only the dialog's, so the expectation of three rows should hold both times. If no row begins with the name, the loop clicks nothing, and the comparison of the name field is what reports it, as it does now.

For the addresses, I move the Room checks next to the city dialog they belong with. The wait still asks for at least two addresses over both types, and after it the test still insists on exactly one of each. The unload address is compared by its street, 中山路1号, and now by its city too. The place sent with event 6 has 南京市 as its city, so a kept address that pairs the right street with the loading city 杭州市 would get through the present check and fails the new one.

The handling mode test has a similar gap. It clicks row 1 and expects 两装一卸 from event 16; rows 0 and 2 are counted but never chosen. A screen that always reported its second mode would pass. In the new form the same steps run for all three rows: row 0 must give 一装一卸, row 1 still gives 两装一卸, and row 2 must give 一装两卸.

Repeating that screen within one test needs some care. The sticky event is posted again before each opening, and the listener is created and unregistered for each pass, so a mode reported earlier cannot answer for a later one. I also parse the modes again each time rather than share one object, because the screen may well mark the chosen entry on the objects it receives, and such a mark would leak into the next pass. An earlier, finishing screen may still be subscribed when the event is posted again, but nobody clicks it, so it should have no reason to send event 16.

The opening comment has to change along with this. It speaks of one other test and claims that nothing is shared across tests, which is not quite true even now, given the static server. It should describe the four tests and explain why the contact names differ, because someone adding another publishing test with a borrowed name would walk straight back into the stale order. The Room queries move into two small methods, which keeps the waits short and the io scheduler detail in one place.

@@ -1,11 +1,13 @@
 /*
  * Covers the order form's side screens against a stub server seeded by DeliveryFlow.seed. One test
- * feeds the handling mode screen a sticky event of three modes and reads the chosen mode back from
- * event code 16. The other publishes an order from the truck tab through the detail form, goods
- * name and contacts screens. It then checks that the contacts and the load and unload addresses
- * were written to the Room database and are offered again by the contacts dialog and the city
- * dialog. Before each test the database singleton and event bus are reset, so nothing is shared
- * across tests.
+ * feeds the handling mode screen a sticky event of three modes and, for each mode in turn, reads
+ * the chosen one back from event code 16. The other three each publish an order from the truck tab
+ * through the detail form, goods name and contacts screens, as a user of their own. They check the
+ * order that reaches the server, the contacts written to the Room database and offered again by
+ * the contacts dialog, and the load and unload addresses written there and offered again by the
+ * city dialog. Before each test the database singleton and event bus are reset. The stub server is
+ * shared by all tests, so each publishing test uses contact names of its own to tell its order
+ * from the others.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -83,6 +85,16 @@
     @Test
     public void handlingMode() throws Exception {
         MoneyFlow.login(server, "13900000031", null);
+        String[] names = {"一装一卸", "两装一卸", "一装两卸"};
+        for (int i = 0; i < names.length; i++) {
+            chooseMode(i, names[i]);
+        }
+    }
+
+    /** Opens the handling mode screen, commits the mode in the given row and expects its name in event 16. */
+    private static void chooseMode(int row, String name) throws Exception {
+        // Parsed anew for every screen, so that no choice made on an earlier one can stick to the
+        // modes.
         // Three handling modes in truck_type, with cargo_type left empty since only the modes are
         // shown here.
         CargoTypeMsg modes = JSON.parseObject("{\"truck_type\":[{\"name\":\"一装一卸\"},{\"name\":\"两装一卸\"},{\"name\":\"一装两卸\"}],\"cargo_type\":[]}", CargoTypeMsg.class);
@@ -95,11 +107,11 @@
             Activity screen = MoneyFlow.open(HandlingModeActivity.class, null).get();
             RecyclerView grid = screen.findViewById(R.id.rv_hand_mode);
             assertEquals(3, DeliveryFlow.count(grid));
-            // Row 1 is the second mode, 两装一卸, which event 16 must carry.
-            DeliveryFlow.row(grid, 1).performClick();
+            // The rows follow the order of truck_type above.
+            DeliveryFlow.row(grid, row).performClick();
             screen.findViewById(R.id.tv_commit).performClick();
             MoneyFlow.idle();
-            assertEquals("两装一卸", events.data(16));
+            assertEquals(name, events.data(16));
             assertTrue(screen.isFinishing());
         } finally {
             EventBusUtils.unregister(events);
@@ -107,8 +119,20 @@
     }
 
     @Test
-    public void cargoContactsAndUsualAddresses() throws Exception {
-        JSONObject user = MoneyFlow.login(server, "13900000032", java.util.Collections.singletonMap("name", "王货主"));
+    public void publishedOrder() throws Exception {
+        login("13900000032");
+        publishOrder("甲装货", "甲卸货");
+        JSONObject order = DeliveryFlow.lastOrder(server);
+        assertEquals("建材", order.getString("cargo_type"));
+        assertEquals("甲装货", order.getString("case_link_man"));
+        assertEquals("甲卸货", order.getString("aim_link_man"));
+    }
+
+    /**
+     * Publishes an order from Hangzhou to Nanjing as the logged-in user and waits until the server
+     * has it. The loading contact must be a name no other test uses. Returns the home screen.
+     */
+    private static Activity publishOrder(String loader, String unloader) throws Exception {
         DeliveryFlow.locateInHangzhou();
         DeliveryFlow.FragmentHost.fragmentClass = LookTruckFragment.class;
         Activity home = MoneyFlow.open(DeliveryFlow.FragmentHost.class, null).get();
@@ -140,9 +164,9 @@
         // contacts typed on the contacts screen
         detail.findViewById(R.id.rl_link_man).performClick();
         Activity links = MoneyFlow.open(LinkManActivity.class, MoneyFlow.nextStarted()).get();
-        ((EditText) links.findViewById(R.id.et_case_link_man)).setText("张装货");
+        ((EditText) links.findViewById(R.id.et_case_link_man)).setText(loader);
         ((EditText) links.findViewById(R.id.et_case_link_tel)).setText("13700000001");
-        ((EditText) links.findViewById(R.id.et_aim_link_man)).setText("李卸货");
+        ((EditText) links.findViewById(R.id.et_aim_link_man)).setText(unloader);
         ((EditText) links.findViewById(R.id.et_aim_link_tel)).setText("13700000002");
         links.findViewById(R.id.tv_ensure).performClick();
         MoneyFlow.idle();
@@ -152,31 +176,28 @@
         ((EditText) detail.findViewById(R.id.et_cargo_weight)).setText("1.5");
         ((EditText) detail.findViewById(R.id.et_cargo_volume)).setText("6");
         detail.findViewById(R.id.tv_submit).performClick();
-        MoneyFlow.waitUntil("the order on the server", () -> DeliveryFlow.lastOrder(server) != null);
-        JSONObject order = DeliveryFlow.lastOrder(server);
-        assertEquals("建材", order.getString("cargo_type"));
-        assertEquals("张装货", order.getString("case_link_man"));
-        assertEquals("李卸货", order.getString("aim_link_man"));
-
-        // the order's contacts and addresses are kept on the device
-        String uid = user.getString("id");
-        // Room queries run on the io scheduler and block the test thread for the result. Contacts
-        // are keyed by the user's id; at least three rows must be kept.
-        MoneyFlow.waitUntil("contacts kept", () -> AppDatabase.getDataBase().usualLinkManDao().getLinkManInfo(uid).subscribeOn(Schedulers.io()).blockingGet().size() >= 3);
-        // Addresses are keyed by the phone number and split by type: 1 for load, 2 for unload.
-        // Together they must reach two before they are checked one by one.
-        MoneyFlow.waitUntil("addresses kept", () -> AppDatabase.getDataBase().usualDeliveryAddressDao().getAddressListByType("13900000032", 1).subscribeOn(Schedulers.io()).blockingGet().size()
-                + AppDatabase.getDataBase().usualDeliveryAddressDao().getAddressListByType("13900000032", 2).subscribeOn(Schedulers.io()).blockingGet().size() >= 2);
-        List<UsualDeliveryAddress> loads = AppDatabase.getDataBase().usualDeliveryAddressDao().getAddressListByType("13900000032", 1).subscribeOn(Schedulers.io()).blockingGet();
-        List<UsualDeliveryAddress> unloads = AppDatabase.getDataBase().usualDeliveryAddressDao().getAddressListByType("13900000032", 2).subscribeOn(Schedulers.io()).blockingGet();
-        // Exactly one of each: the order has one load and one unload address.
-        assertEquals(1, loads.size());
-        assertEquals("杭州市", loads.get(0).getCityName());
-        assertEquals(1, unloads.size());
-        // The unload address kept is the street sent in the event with code 6.
-        assertEquals("中山路1号", unloads.get(0).getInfo());
-
-        // the next contacts screen offers them: pick the unloading contact for the unload side
+        // The server may still hold the order of an earlier test, so any order is not enough: it
+        // must be the one with this loading contact.
+        MoneyFlow.waitUntil("the order on the server", () -> {
+            JSONObject order = DeliveryFlow.lastOrder(server);
+            return order != null && loader.equals(order.getString("case_link_man"));
+        });
+        return home;
+    }
+
+    @Test
+    public void contactsOfAnOrderAreOfferedAgain() throws Exception {
+        String uid = login("13900000033").getString("id");
+        publishOrder("张装货", "李卸货");
+        // Contacts are keyed by the user's id; at least three rows must be kept.
+        MoneyFlow.waitUntil("contacts kept", () -> contactsKept(uid) >= 3);
+        // The unload side offers every contact, the loading one included.
+        pickForUnloading("李卸货", "13700000002");
+        pickForUnloading("张装货", "13700000001");
+    }
+
+    /** Opens a new contacts screen, picks the named usual contact for the unload side and checks what it fills in. */
+    private static void pickForUnloading(String name, String tel) throws Exception {
         Activity again = MoneyFlow.open(LinkManActivity.class, null).get();
         again.findViewById(R.id.tv_aim_link_man).performClick();
         MoneyFlow.idle();
@@ -186,18 +207,36 @@
         ViewGroup column = (ViewGroup) ((ViewGroup) usual.findViewById(R.id.lv_usual_link_man)).getChildAt(0);
         // Three rows, matching the at least three contacts kept in Room.
         MoneyFlow.waitUntil("usual contacts", () -> column.getChildCount() == 3);
-        // Taps the row whose text begins with the unloading contact's name, wherever the dialog
-        // put it.
+        // Taps the row whose text begins with the contact's name, wherever the dialog put it.
         for (int i = 0; i < column.getChildCount(); i++) {
-            if (((android.widget.TextView) column.getChildAt(i)).getText().toString().startsWith("李卸货")) {
+            if (((android.widget.TextView) column.getChildAt(i)).getText().toString().startsWith(name)) {
                 column.getChildAt(i).performClick();
             }
         }
         usual.findViewById(R.id.tv_confirm).performClick();
         MoneyFlow.idle();
-        assertEquals("李卸货", ((EditText) again.findViewById(R.id.et_aim_link_man)).getText().toString());
+        assertEquals(name, ((EditText) again.findViewById(R.id.et_aim_link_man)).getText().toString());
         // Choosing the contact fills both the name and the phone of the unload side.
-        assertEquals("13700000002", ((EditText) again.findViewById(R.id.et_aim_link_tel)).getText().toString());
+        assertEquals(tel, ((EditText) again.findViewById(R.id.et_aim_link_tel)).getText().toString());
+    }
+
+    @Test
+    public void addressesOfAnOrderAreOfferedAgain() throws Exception {
+        String phone = "13900000034";
+        login(phone);
+        Activity home = publishOrder("乙装货", "乙卸货");
+        // Addresses are keyed by the phone number and split by type: 1 for load, 2 for unload.
+        // Together they must reach two before they are checked one by one.
+        MoneyFlow.waitUntil("addresses kept", () -> addressesKept(phone, 1).size() + addressesKept(phone, 2).size() >= 2);
+        List<UsualDeliveryAddress> loads = addressesKept(phone, 1);
+        List<UsualDeliveryAddress> unloads = addressesKept(phone, 2);
+        // Exactly one of each: the order has one load and one unload address.
+        assertEquals(1, loads.size());
+        assertEquals("杭州市", loads.get(0).getCityName());
+        assertEquals(1, unloads.size());
+        // The unload address kept is the city and street sent in the event with code 6.
+        assertEquals("南京市", unloads.get(0).getCityName());
+        assertEquals("中山路1号", unloads.get(0).getInfo());
 
         // the load side offers the usual load address
         home.findViewById(R.id.ll_load_address).performClick();
@@ -214,4 +253,21 @@
         // Province, city and district joined by two spaces.
         assertEquals("浙江省  杭州市  西湖区", MoneyFlow.text(home, R.id.tv_start_address));
     }
+
+    /** Logs in a named cargo owner with the phone number and returns the user. */
+    private static JSONObject login(String phone) throws Exception {
+        return MoneyFlow.login(server, phone, java.util.Collections.singletonMap("name", "王货主"));
+    }
+
+    // Room queries run on the io scheduler and block the test thread for the result.
+
+    /** The number of contacts Room keeps for the user's id. */
+    private static int contactsKept(String uid) {
+        return AppDatabase.getDataBase().usualLinkManDao().getLinkManInfo(uid).subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    /** The addresses Room keeps for the phone number: type 1 for load, 2 for unload. */
+    private static List<UsualDeliveryAddress> addressesKept(String phone, int type) {
+        return AppDatabase.getDataBase().usualDeliveryAddressDao().getAddressListByType(phone, type).subscribeOn(Schedulers.io()).blockingGet();
+    }
 }
